The listing of distinct origin–destination pairs finds the trecho that represents each pair twice over, once for its id and once for its line code, though both belong to the same row. It also drops any row it fails to read without leaving a trace, so a caller can get a short list and nobody can tell why. Please rework the listing so each pair's trecho is chosen once and its id and line code come from that row, and so every skipped row is logged with its cause. The pairs, values and order returned must stay the same.

The distinct listing groups trecho by origin and destination and then has to name one trecho for each group. It does that with two correlated subqueries in the select list. Both filter trecho on the group's two locality codes, both order by trecho_id and both take the top row. One returns trecho_id and the other returns codigo_linha. They describe the same row, but nothing in the statement says so except that their text happens to match.

That is the first weakness. The rule for which trecho represents a pair is written twice, so anyone who changes the ordering or the filter in one subquery and forgets the other gets a Trecho whose id belongs to one record and whose line belongs to another. Nothing would fail; the list would just be wrong. The database is also asked the same question twice for every pair, which is wasted work however well the table is indexed.

The second weakness is in the loop. Each row is mapped inside its own try, and the catch builds a StringBuilder named sbLog with the trecho id in it. Then the block ends. The text goes nowhere and the exception ex is never used. The row is missing from lsTrecho and there is no sign that it ever existed. Somebody clearly meant to log it.

For the query I want the choice of representative made in exactly one place. A derived table that groups trecho by the two locality codes and takes MIN(trecho_id) gives one id per pair. Joining trecho back on that id gives the whole row, so trecho_id and codigo_linha can only come from the same record. MIN states the same rule as ordering by trecho_id and taking the first, and the outer query no longer needs any grouping.

A window function with ROW_NUMBER over the pair would work too, and the present use of top suggests a database that supports it. I prefer the derived table because it says "lowest id per pair" directly and needs no extra filter on a rank. Keeping one correlated subquery for the id and joining on its result would also unify the row, but it keeps the per-pair lookup that I want to get rid of.

I also consider moving the listing to the Hibernate session and leaving JDBC behind. That would change which connection and which transaction the read takes part in, and a caller that asks for the list outside a session would probably start failing. The task is about how the row is chosen and what happens to unreadable rows, so the listing stays on JDBC and keeps its result labels.

An example shows that the result holds. Take three trechos: id 7 from 10 to 20 on line 3, id 4 from 10 to 20 on line 5, and id 9 from 20 to 10 on line 3. The present statement forms two groups, runs two lookups for each, and yields id 4 with line 5, then id 9 with line 3. With the new statement the derived table holds 4 and 9, the join fetches those two rows, and the output is again id 4 with line 5 followed by id 9 with line 3.

The edge cases in the joins behave alike. A pair whose origin or destination has no row in localidade is lost to the inner joins today and is still lost, since every trecho in a group shares the same codes and the representative fails the join exactly as the group does. A null locality code forms a group in the derived table but matches no localidade, so it is dropped as before. A null codigo_linha still reads as 0 through getInt.

The equivalence rests on trecho_id being unique in trecho and codigo_localidade being unique in localidade. The names and the way they are used make both probable, but the schema should be checked for it. If trecho_id could repeat, the join back would return more than one row for a pair. The final ordering stays on trecho_id, now written as t.trecho_id so that it plainly means the selected row's own column.

On the mapping side, I move the column reads into a private method that fills a Trecho handed to it. Passing the object in, rather than returning a finished one, matters for the log: the id is the first thing set, so when a later column fails the catch can still say which trecho is affected. If the id itself cannot be read, the message shows only whatever value a fresh Trecho carries, and the exception logged with it has to explain the rest.

Suppose the row for id 9 fails while cidade_destino is read. Today sbLog ends up holding " ID: 9; " and is thrown away, and the caller receives the list with only id 4. With the change the caller receives that same list, but the log has an error naming ID 9 along with the exception and its stack trace. I keep the catch as broad as it is, and the remaining rows are still read. Rethrowing would turn one bad row into a failed listing, which is a different contract from the one callers have now.

Two private fields at the top of the class, rset and stmt, go as well. A result set and a statement belong to a single call, and as state on a DAO that is probably shared they only invite confusion. The listing should be working on locals of the same names; because the fields are private, the compiler will confirm that nothing else relies on them. The SQL text takes their place as a constant, since it has no variable parts and is easier to read apart from the loop.

The class comment gains a sentence saying which trecho stands for a pair, because that rule matters to anyone who uses the returned id or line and is otherwise buried in SQL. The comment beside the row handling also has to mention that a skipped row is now logged. The signature of buscarPorTrechosDistintos does not move, so callers compile and behave as they do now.

A test should load several trechos for one pair, with the lowest id not inserted first and different lines on each, and check that the returned id and line both come from the lowest one. It should include the reverse direction as a separate pair and check the order by id. Another case should make one row's column read throw and check that the other rows arrive and that an error carrying that row's id is logged. An empty table should still give an empty list.

@@ -3,7 +3,8 @@
  * id, by origin and destination locality codes, and by those codes plus a line code. A fourth
  * method lists distinct origin–destination pairs using plain JDBC on a connection from the
  * injected DataSource. It builds detached Trecho objects whose Localidade and Linha hold only the
- * columns that query returns.
+ * columns that query returns. Each pair is represented by its Trecho with the lowest id, and both
+ * the id and the line code come from that row.
  */
 package br.com.lanbemex.vendaweb.dao.hibernate;
 
@@ -32,8 +33,22 @@
 @Repository("trechoDAO")
 public class TrechoHibernateDAO extends GenericHibernateDAO<Trecho, Integer> implements TrechoDAO {
 
-	private ResultSet rset;
-	private PreparedStatement stmt;
+	/**
+	 * One row per origin and destination pair. The derived table picks the lowest trecho_id of each
+	 * pair, and the outer query reads the id and the line code from that single row, so the two
+	 * always belong together.
+	 */
+	private static final String SQL_TRECHOS_DISTINTOS =
+		" SELECT t.trecho_id, t.codigo_linha " +
+		" ,t.origem_codigo_localidade, t.destino_codigo_localidade " +
+		" ,origem.cidade as cidade_origem, destino.cidade as cidade_destino " +
+		" FROM trecho AS t " +
+		" inner join (SELECT MIN(t_id.trecho_id) as trecho_id FROM trecho AS t_id " +
+		" GROUP BY t_id.origem_codigo_localidade, t_id.destino_codigo_localidade) as primeiro " +
+		" on primeiro.trecho_id = t.trecho_id " +
+		" inner join localidade as origem on origem.codigo_localidade = t.origem_codigo_localidade " +
+		" inner join localidade as destino on destino.codigo_localidade = t.destino_codigo_localidade " +
+		" ORDER BY t.trecho_id ";
  
 	@Autowired
 	private DataSource dataSource;
@@ -89,19 +104,6 @@
 
 	@Override
 	public List<Trecho> buscarPorTrechosDistintos() {
-
-		StringBuilder sql = new StringBuilder(" SELECT ");
-		sql.append(" (SELECT top 1 t_id.trecho_id FROM trecho AS t_id ");
-		sql.append(" WHERE t_id.origem_codigo_localidade=t.origem_codigo_localidade and t_id.destino_codigo_localidade=t.destino_codigo_localidade ");
-		sql.append(" ORDER BY t_id.trecho_id) as trecho_id ");
-		sql.append(" ,(SELECT top 1 t_id.codigo_linha FROM trecho AS t_id ");
-		sql.append(" WHERE t_id.origem_codigo_localidade=t.origem_codigo_localidade and t_id.destino_codigo_localidade=t.destino_codigo_localidade ");
-		sql.append(" ORDER BY t_id.trecho_id) as codigo_linha ");
-		sql.append(" ,origem_codigo_localidade, destino_codigo_localidade, origem.cidade as cidade_origem, destino.cidade as cidade_destino ");
-		sql.append(" FROM trecho AS t ");
-		sql.append(" inner join localidade as origem on origem.codigo_localidade = t.origem_codigo_localidade ");
-		sql.append(" inner join localidade as destino on destino.codigo_localidade = t.destino_codigo_localidade ");
-		sql.append(" GROUP BY t.origem_codigo_localidade, t.destino_codigo_localidade,  origem.cidade, destino.cidade ORDER BY trecho_id ");
 		
 			List<Trecho> lsTrecho = new ArrayList<>();
 			
@@ -114,36 +116,17 @@
 			
 			
 			try {
-				stmt = c.prepareStatement(sql.toString());
+				stmt = c.prepareStatement(SQL_TRECHOS_DISTINTOS);
 				rset = stmt.executeQuery();
 				while (rset.next()) {
 					Trecho trecho = new Trecho();
-					Localidade origem = new Localidade();
-					Localidade destino = new Localidade();
-					Linha linha = new Linha();
-					// A row that fails while being mapped is not added, and the remaining rows are
-					// still read.
+					// A row that fails while being mapped is logged and not added, and the
+					// remaining rows are still read.
 					try {
-						
-						trecho.setTrechoId(rset.getInt("trecho_id"));
-						
-						origem.setCodigoLocalidade(rset.getInt("origem_codigo_localidade"));
-						origem.setCidade(rset.getString("cidade_origem"));
-						trecho.setOrigem(origem);
-						
-						destino.setCodigoLocalidade(rset.getInt("destino_codigo_localidade"));
-						destino.setCidade(rset.getString("cidade_destino"));
-						trecho.setDestino(destino);
-						
-						// Only the line code is set on the Linha, and its other fields keep their
-						// defaults.
-						linha.setCodigoLinha(rset.getInt("codigo_linha"));
-						trecho.setCodigoLinha(linha);
-						
+						preencherTrechoDistinto(trecho, rset);
 						lsTrecho.add(trecho);
 					} catch (Exception ex) {
-						StringBuilder sbLog = new StringBuilder();
-						sbLog.append(" ID: ").append(trecho.getTrechoId()).append("; ");
+						log.error("Trecho ignorado na listagem de trechos distintos. ID: " + trecho.getTrechoId(), ex);
 					}
 				}
 			} catch (Exception ex) {
@@ -176,6 +159,29 @@
 			}
 		return lsTrecho;
 	}
+
+	/**
+	 * Fills the given Trecho from the current row of the distinct listing. The id is set first, so
+	 * that the caller can still identify the Trecho when a later column cannot be read.
+	 */
+	private void preencherTrechoDistinto(Trecho trecho, ResultSet rset) throws SQLException {
+		trecho.setTrechoId(rset.getInt("trecho_id"));
+
+		Localidade origem = new Localidade();
+		origem.setCodigoLocalidade(rset.getInt("origem_codigo_localidade"));
+		origem.setCidade(rset.getString("cidade_origem"));
+		trecho.setOrigem(origem);
+
+		Localidade destino = new Localidade();
+		destino.setCodigoLocalidade(rset.getInt("destino_codigo_localidade"));
+		destino.setCidade(rset.getString("cidade_destino"));
+		trecho.setDestino(destino);
+
+		// Only the line code is set on the Linha, and its other fields keep their defaults.
+		Linha linha = new Linha();
+		linha.setCodigoLinha(rset.getInt("codigo_linha"));
+		trecho.setCodigoLinha(linha);
+	}
 
 
 
